The view-building code for the confirm dialog writes the same styling out again for each widget. The cancel and confirm buttons are two near-identical blocks that differ only in text color and label. The two divider lines repeat each other, as do the title and subtitle setup. A change to the button look has to be made twice, and a missed copy leaves the two halves of the row mismatched. Each shared look should be defined in one place. The dialog must look and behave exactly as it does now, and subclasses must need no changes.

The layout code configures every widget from scratch with its own run of setter calls. That is fine for a view that exists once, but several of these views come in pairs. The cancel and confirm buttons are the clearest case: each is a TextView with zero width and weight 1, text size 17, clickable set to true, centered gravity and the same selector background. Only the text color name and the label name differ.

Nothing in the code says that the two blocks belong together. If someone raises the text size on cancelButton and forgets confirmButton, it still compiles and the dialog still opens, only with uneven buttons. The same holds for the pressed color, since sso_color_dialog_button_pressed is named once per button. I want that kind of mismatch to be impossible to write by accident.

The dividers have a milder form of the problem. The horizontal line above the button row and the vertical line between the buttons each create a View, set params and look up sso_color_dialog_divider. They differ only in their LayoutParams. The title and subtitle likewise share a sequence of size, named color, wrap-content params and an 8dp bottom margin.

Under all of this sits a long expression that goes from a color name to a color value through ResourceUtil and the context's resources. It is spelled out for the title, the subtitle, the checkbox, both dividers and both buttons. The string lookup has the same shape and appears three times. Giving each lookup a short private method makes the remaining calls readable, because what stands out is the color name and not the plumbing around it.

So I build the pieces from small private methods. newText makes a TextView with a size and a named color. newButton starts from newText and applies everything the two buttons have in common. newDivider takes ready-made params and paints the line. newWrapParams produces wrap-content params with a bottom margin in dp. getNamedColor and getNamedString do the lookups.

I consider moving the whole tree into an XML layout, which would also remove the repetition. It would be a far bigger step, though: the code finds its colors, strings and drawables by name at run time, so a layout file would probably bring more names that have to exist among the host app's resources. Staying in Java keeps the set of required resource names exactly as it is.

Another option is one method with many parameters that can configure any of the text views, including the title's gravity and font padding. I don't like that, because the title is the only text here that turns font padding off and the only one of the two texts with a gravity on its params. Those two settings stay visible where the title is built, and newText covers only what really is common. The checkbox is a CheckBox created by its own constructor, so it keeps its own setters and borrows only the params and lookup methods.

LayoutParams need some care, because they are mutable. It would be tempting to keep one params object and hand it to both buttons, but then a subclass that adjusts the margins of one button would move the other too. newButton therefore creates a new object on every call, and newWrapParams does the same. That matches today, where buttonParams and buttonParams2 are separate objects.

For newDivider I pass the params in rather than a width and a height. The horizontal line needs a 10dp top margin and the vertical one has none, so numeric arguments would need a third that is zero half the time. With params as the argument, the horizontal case sets its topMargin just as it does now and the vertical case stays a single statement. The buttonDivider field is still assigned, so a subclass that hides it along with a button keeps working, while the horizontal line no longer needs a local variable.

Take the cancel button as an example. Today its block yields size 17, the color behind sso_color_errtip2, the label behind sso_str_dialog_text_cancel, weight 1 and the normal and pressed backgrounds. With the new code, newButton("sso_color_errtip2", "sso_str_dialog_text_cancel") gives the same values, since 17, the weight and both background names are fixed inside the method. In a 316dp row with the 1dp divider each button still gets 157.5dp, because the zero width and equal weight are unchanged.

The subtitle is the second example. Now it gets size 14, the color behind sso_color_dialog_text_secondary and a bottom margin of ResUtil.dp2px(context, 8) through five separate setup statements after its constructor. Afterwards newText(14, "sso_color_dialog_text_secondary") and newWrapParams(8) produce the same three values, and the conversion still goes through the same dp2px call with the same stored context. The line that hides it with GONE stays where it is.

The order of some setter calls does shift: the size and color of a button are now set before its params and gravity. These are independent properties on a view that is not attached yet, so the finished view is the same. Within each widget the resource lookups keep their order, with the button color first, then the label, then the background, so a missing resource would still surface at the same lookup.

Compatibility is easy to keep. The dialogs built on this class, such as ConfirmDialog and SmsRemindDialog, pass the result of buildDialogLayout straight to setContentView, and that method keeps its signature and its return value. All the protected fields this touches keep their names and types. The new methods are private, so a subclass that happens to have a method with the same name is not affected. The comment explaining the weight arithmetic has to move into newButton, because that is where the zero width now lives, while the remark on why cancel and confirm use different colors stays beside the cancel button.

A test needs an Android environment, and it should go through a small subclass that exposes the built tree. It should check that both buttons have equal text size, weight 1, width 0 and centered gravity, that their text colors and labels come from their own resource names, and that their params are two distinct objects. It should also pin the title at 16 and the subtitle at 14 with equal bottom margins, the subtitle as GONE, and the horizontal divider's 10dp top margin, since that is the one setting a shared divider method could most easily lose.

@@ -85,38 +85,30 @@
         mContentView.setOrientation(LinearLayout.VERTICAL);
         mDialogWindow.addView(mContentView);
 
-        titleView = new TextView(context);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleView = newText(16, "sso_color_dialog_text_main");
+        LinearLayout.LayoutParams titleParams = newWrapParams(8);
         // Only the title is centered horizontally. The subtitle gets no gravity, so it lines up at
         // the start of the column.
         titleParams.gravity = Gravity.CENTER_HORIZONTAL;
-        titleParams.bottomMargin = ResUtil.dp2px(context, 8);
         titleView.setLayoutParams(titleParams);
-        titleView.setTextSize(16);
         titleView.setIncludeFontPadding(false);
-        titleView.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "sso_color_dialog_text_main")));
         mContentView.addView(titleView);
 
-        subtitleView = new TextView(context);
-        LinearLayout.LayoutParams subTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        subTitleParams.bottomMargin = ResUtil.dp2px(context, 8);
-        subtitleView.setLayoutParams(subTitleParams);
-        subtitleView.setTextSize(14);
-        subtitleView.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "sso_color_dialog_text_secondary")));
+        subtitleView = newText(14, "sso_color_dialog_text_secondary");
+        subtitleView.setLayoutParams(newWrapParams(8));
         // GONE rather than INVISIBLE, so the hidden subtitle takes no space and the title's 8dp
         // bottom margin is the last gap in the column.
         subtitleView.setVisibility(View.GONE);
         mContentView.addView(subtitleView);
 
         neverRemindCheckBox = new CheckBox(context);
-        LinearLayout.LayoutParams checkboxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams checkboxParams = newWrapParams(10);
         checkboxParams.leftMargin = ResUtil.dp2px(context, 20);
-        checkboxParams.bottomMargin = ResUtil.dp2px(context, 10);
         neverRemindCheckBox.setLayoutParams(checkboxParams);
         neverRemindCheckBox.setPadding(ResUtil.dp2px(context, 6), 0, 0, 0);
-        neverRemindCheckBox.setText(context.getString(ResourceUtil.getStringId(context, "str_login_never_remind")));
+        neverRemindCheckBox.setText(getNamedString("str_login_never_remind"));
         neverRemindCheckBox.setTextSize(12);
-        neverRemindCheckBox.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "sso_color_dialog_text_main")));
+        neverRemindCheckBox.setTextColor(getNamedColor("sso_color_dialog_text_main"));
         neverRemindCheckBox.setButtonDrawable(ResUtil.getSelectorByIds(context, ResourceUtil.getDrawableId(context, "bg_checkbox"),
                 ResourceUtil.getDrawableId(context, "is_checked")));
         neverRemindCheckBox.setVisibility(View.GONE);
@@ -125,12 +117,9 @@
         mDialogWindow.addView(neverRemindCheckBox);
 
         // A 1dp full-width line with 10dp above it, separating the content from the button row.
-        View divider1 = new View(context);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResUtil.dp2px(context, 1f));
         dividerParams.topMargin = ResUtil.dp2px(context, 10);
-        divider1.setLayoutParams(dividerParams);
-        divider1.setBackgroundColor(context.getResources().getColor(ResourceUtil.getColorId(context, "sso_color_dialog_divider")));
-        mDialogWindow.addView(divider1);
+        mDialogWindow.addView(newDivider(dividerParams));
 
         LinearLayout mBottomButtonLayout = new LinearLayout(context);	//横向排列
         // The button row has a fixed height of 50dp, and both buttons fill that height.
@@ -139,45 +128,77 @@
         mBottomButtonLayout.setLayoutParams(bottomParams);
         mDialogWindow.addView(mBottomButtonLayout);
 
-        cancelButton = new TextView(context);
+        // Cancel takes the sso_color_errtip2 color, while confirm further down takes the main
+        // theme color.
+        cancelButton = newButton("sso_color_errtip2", "sso_str_dialog_text_cancel");	//取消
+        mBottomButtonLayout.addView(cancelButton);
+
+        // Kept as a field, unlike the upper divider, so a subclass can change its visibility
+        // together with the buttons.
+        buttonDivider = newDivider(new LinearLayout.LayoutParams(ResUtil.dp2px(context, 1f), ViewGroup.LayoutParams.MATCH_PARENT));
+        mBottomButtonLayout.addView(buttonDivider);
+
+        confirmButton = newButton("sso_color_maintheme", "sso_str_dialog_text_ok");	//确定
+        mBottomButtonLayout.addView(confirmButton);
+
+        // The tree is returned unattached. The caller decides where to place it.
+        return mRootView;
+    }
+
+    /**
+     * Creates a text view with the two settings that every text in the dialog has: a size in sp
+     * and a color found by name. Layout params are left to the caller.
+     */
+    private TextView newText(float textSize, String colorName) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setTextColor(getNamedColor(colorName));
+        return textView;
+    }
+
+    /**
+     * Creates one half of the button row. Cancel and confirm differ only in text color and label,
+     * so everything else about their look belongs here.
+     */
+    private TextView newButton(String colorName, String labelName) {
+        TextView button = newText(17, colorName);
         // Zero width with weight 1 on both buttons splits the row's free width equally. For a
         // 316dp row less the 1dp divider, each button gets 157.5dp.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         buttonParams.weight = 1;
-        cancelButton.setLayoutParams(buttonParams);
-        cancelButton.setTextSize(17);
-        cancelButton.setClickable(true);
-        cancelButton.setGravity(Gravity.CENTER);
-        // Cancel takes the sso_color_errtip2 color, while confirm further down takes the main
-        // theme color.
-        cancelButton.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "sso_color_errtip2")));
-        cancelButton.setText(context.getString(ResourceUtil.getStringId(context, "sso_str_dialog_text_cancel")));	//取消
-        cancelButton.setBackgroundDrawable(ResUtil.getSelectorByIds(context, ResourceUtil.getColorId(context, "sso_color_dialog_button_bg"),
+        button.setLayoutParams(buttonParams);
+        button.setClickable(true);
+        button.setGravity(Gravity.CENTER);
+        button.setText(getNamedString(labelName));
+        button.setBackgroundDrawable(ResUtil.getSelectorByIds(context, ResourceUtil.getColorId(context, "sso_color_dialog_button_bg"),
                 ResourceUtil.getColorId(context, "sso_color_dialog_button_pressed")));
-        mBottomButtonLayout.addView(cancelButton);
-
-        // Kept as a field, unlike the upper divider, so a subclass can change its visibility
-        // together with the buttons.
-        buttonDivider = new View(context);
-        LinearLayout.LayoutParams dividerParams2 = new LinearLayout.LayoutParams(ResUtil.dp2px(context, 1f), ViewGroup.LayoutParams.MATCH_PARENT);
-        buttonDivider.setLayoutParams(dividerParams2);
-        buttonDivider.setBackgroundColor(context.getResources().getColor(ResourceUtil.getColorId(context, "sso_color_dialog_divider")));
-        mBottomButtonLayout.addView(buttonDivider);
-
-        confirmButton = new TextView(context);
-        LinearLayout.LayoutParams buttonParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        buttonParams2.weight = 1;
-        confirmButton.setLayoutParams(buttonParams2);
-        confirmButton.setTextSize(17);
-        confirmButton.setClickable(true);
-        confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "sso_color_maintheme")));
-        confirmButton.setText(context.getString(ResourceUtil.getStringId(context, "sso_str_dialog_text_ok")));	//确定
-        confirmButton.setBackgroundDrawable(ResUtil.getSelectorByIds(context, ResourceUtil.getColorId(context, "sso_color_dialog_button_bg"),
-                ResourceUtil.getColorId(context, "sso_color_dialog_button_pressed")));
-        mBottomButtonLayout.addView(confirmButton);
-
-        // The tree is returned unattached. The caller decides where to place it.
-        return mRootView;
+        return button;
+    }
+
+    /**
+     * Creates a divider line. Its direction and thickness come from the params alone.
+     */
+    private View newDivider(LinearLayout.LayoutParams params) {
+        View divider = new View(context);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(getNamedColor("sso_color_dialog_divider"));
+        return divider;
+    }
+
+    /**
+     * Returns new wrap-content params on each call, so no two views share one. The margin is in dp.
+     */
+    private LinearLayout.LayoutParams newWrapParams(int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = ResUtil.dp2px(context, bottomMargin);
+        return params;
+    }
+
+    private int getNamedColor(String colorName) {
+        return context.getResources().getColor(ResourceUtil.getColorId(context, colorName));
+    }
+
+    private String getNamedString(String stringName) {
+        return context.getString(ResourceUtil.getStringId(context, stringName));
     }
 }
